Category tab names are shortened by splitting the raw string at the `maxLength` index. A name that contains an emoji or another character outside the Basic Multilingual Plane can be cut between the two halves of that character, which shows a broken glyph. A name that has exactly `maxLength` visible characters can also lose its last one. Tabs should keep at most `maxLength` whole characters and never split one.

In `bindCategory` the length check and the cut both count UTF-16 code units. The name is truncated when `getSourceProductTypeName().length() > maxLength`, and then `subSequence(0, maxLength)` keeps the first `maxLength` units. A character outside the Basic Multilingual Plane, such as most emoji, takes two units in a Java string. So the string length overstates how many characters a reader sees, and the cut index can land between a high and a low surrogate. The comment above the check talks about "characters", but the code really counts code units.

Take a name made of three letters, an emoji, and another letter: "ABC", then U+1F457, then "D". It has six code units but five code points. The category adapter passes `maxLength` 4. Today the check passes because 6 > 4, and `subSequence(0, 4)` returns "ABC" plus a lone high surrogate, which renders as a replacement box. Under the new rule the name has 5 code points, and 5 > 4, so it is cut after the fourth code point. The cut point is `offsetByCodePoints(0, 4)`, which is index 5, so the tab shows "ABC" plus the whole emoji. Now take the four-character name "ABC" plus the emoji. Today its length is 5, so it is cut to "ABC" plus a dangling surrogate. Under the new rule it has 4 code points, so it is left whole.

I move the shortening into a small private helper that counts with `codePointCount` and cuts at `offsetByCodePoints`. Both are plain `String` methods, so nothing new has to be imported. I could have inspected the character at `maxLength - 1` and stepped back one unit when it is a high surrogate. That would stop the split, but the comparison would still use code units, so the second example would still lose its emoji. Counting code points fixes both the comparison and the cut. Grapheme clusters, such as flags or emoji with skin-tone modifiers, could still be split between code points. Handling those needs a break iterator, and the comment promises only characters, so I leave that out.

The other behaviour stays as it is. A null name is still set as-is. A null `data` still fails in the same way, because the helper is called with `data.getSourceProductTypeName()` just as the old else branch dereferenced `data`. The selection colouring below is untouched, and `bindMainCategory` still shows the full name. Names made only of BMP characters give exactly the same result as before, because their code-point count equals their length. I also update the comment so it says characters are counted as code points and that a character is never split.

A test should cover a name with a supplementary character straddling the cut index and check that no lone surrogate remains. It should also cover a name whose code-point count equals `maxLength` while its length is larger, and check that it comes back unchanged. Finally, a plain ASCII name longer than the limit should still be cut to exactly `maxLength` characters.

@@ -44,12 +44,8 @@
 
         // Names longer than maxLength are cut to their first maxLength characters, so a
         // 6-character name with maxLength 4 shows its first 4; shorter or null names are set as
-        // they are.
-        if (data != null && data.getSourceProductTypeName() != null && data.getSourceProductTypeName().length() > maxLength) {
-            tv_tab.setText(data.getSourceProductTypeName().subSequence(0, maxLength));
-        } else {
-            tv_tab.setText((data.getSourceProductTypeName()));
-        }
+        // they are. Characters are counted as code points, so an emoji is never split in half.
+        tv_tab.setText(truncateName(data.getSourceProductTypeName(), maxLength));
 
         // selId is the receiver of equals, so it must not be null, while a null category id just
         // counts as not selected.
@@ -76,4 +72,19 @@
             tv_tab.setTextColor(getResources().getColor(R.color.color_333333));
         }
     }
+
+    /**
+     * Keeps at most maxLength code points of name, so characters outside the Basic Multilingual
+     * Plane (two UTF-16 units each) are neither split nor counted twice. Null is returned as is.
+     */
+    private CharSequence truncateName(String name, int maxLength) {
+        if (name == null) {
+            return null;
+        }
+        if (name.codePointCount(0, name.length()) <= maxLength) {
+            return name;
+        }
+        int end = name.offsetByCodePoints(0, maxLength);
+        return name.subSequence(0, end);
+    }
 }
